Writing JSON through the Jackson-backed generator can produce a broken document without anyone noticing. An object can be ended while its last field name still has no value, and the generator can be closed with arrays or objects still open; both pass silently. Misplaced end calls and field names do fail, but the message does not say where in the document. All of these cases should fail with Jackson's generation exception and a message giving the path of the array or object concerned. Closing must still release the target, and closing again must stay harmless. Correctly written documents must come out unchanged.

The class is a pure forwarder today, and its own comment says so: one call to the delegate per method, with no state and no checks. That is fine for as long as Jackson catches every structural mistake, but it does not catch all of them. Two mistakes get through and leave text that no parser accepts, and the mistakes that Jackson does catch are described without a location.

The first gap is in writeEndObject. Jackson checks that the current level is an object and then writes the brace. It does not check whether a field name is still waiting for its value. Take a caller that starts an object, writes the name items, starts an array, starts an object, writes the name id and then ends that object. The text so far is {"items":[{"id"} and no exception is raised. The caller learns of it only when something tries to read the result.

The second gap is in close. The file header says the factory turns off automatic closing of open content, and the comment in close confirms that open arrays and objects are not completed there. So a caller that starts an object, writes items, starts an array, writes the number 1 and closes leaves {"items":[1 in the target, and close returns normally. Leaving the content uncompleted is a sensible choice, because quietly adding brackets would disguise a truncated document as a whole one. What is missing is the other half of that choice, which is telling the caller.

The third weakness is a matter of diagnosis. Ending an array inside an object, or writing a field name inside an array, is already refused by Jackson, but its text speaks only of the kind of level or of what was expected. In a document with hundreds of nested items that is little help. Since I need a path for the two silent cases anyway, the refused ones should carry it too.

I could keep my own stack of open levels, pushed and popped in the start and end methods. That would repeat what the delegate already does, and the two records could drift apart if a write fails halfway. Jackson exposes its nesting through getOutputContext, and each JsonStreamContext knows its parent, its kind, the current field name and the current index. Reading that at the moment of a check is enough for the kind of level and for the path, and the start methods need no bookkeeping at all.

The one thing the public context does not tell me is whether a name is still waiting. A boolean would work, but every value method would have to clear it: strings, booleans, nulls, all the number variants and both start methods. Forgetting one would reject valid JSON. Instead I remember, in writeFieldName, the context that received the name and its entry count at that point. Jackson raises an object's count when a value is written or a nested container starts, and not when a name is written. So the name is waiting exactly while the same context still has the same count, and the value methods stay as they are.

There is a trap in comparing contexts by identity. Jackson reuses the context object of a finished level for the next level at the same depth. Suppose an array holds an object with one field, followed by an empty object. Both may be the same context instance, and the second has a count of zero, just as the first had when its name was written. Without care, ending the empty object would be refused wrongly. Clearing the remembered context after each successful writeEndObject removes that. A nested empty object as the value of a field is safe as well, because its context differs from the one that holds the name.

The path starts at $ and is built by walking from the current level outwards, putting each step in front. A parent array contributes its current index and a parent object its current field name, which at that point are the index and name under which the child sits. In the first example the message becomes: Cannot end the object at $.items[0]: field "id" has no value. In the second it becomes: Closed before the end of the array at $.items. Field names go in as they are, so a name containing a dot reads ambiguously. For a diagnostic aimed at a person I accept that rather than adding escaping rules.

The order inside close matters. The context has to be examined first, while the delegate is still open, but the exception must not prevent the delegate from being closed, or a programming mistake would turn into a leaked stream. So I prepare the exception, close the delegate and throw afterwards. If closing itself fails with an I/O error, that error comes out instead, which seems right because it concerns the target. A generator on which nothing was written sits at the root and closes quietly, as it does now.

A second close needs attention too. The delegate's context still shows the open level after the first close, so a plain check would report the same problem again. I therefore look only if the delegate is not yet closed. The first call reports and later ones pass straight through.

One consequence deserves honesty. If writing fails halfway and the caller closes the generator in a plain finally block, the exception from close replaces the original one. With try-with-resources it is attached as suppressed instead. Avoiding this fully would mean tracking failures in every method and would still miss exceptions raised in the caller's own code. I think a loud close is worth it, but callers that close by hand in finally still have to be checked.

For the exception type I use Jackson's JsonGenerationException, which is an IOException and is what Jackson raises for these mistakes already. Code that catches either type keeps working for the refused calls, and the method signatures do not move. Only the message text differs there. A value written in an object without a name before it stays with Jackson and its own message, since it is already refused and the value methods are better left as plain forwards.

The factory builds these generators over a stream with UTF-8 and over a writer, through the same two-argument constructor, and that does not change. Jackson keeps the same kind of context for both targets, so one set of checks serves them. A well-formed document passes every check and reaches the delegate with the same calls in the same order, so its output is the same. The header and the class comment do need correcting, because the claim of no state and no checks stops being true.

Tests should cover both targets. They should pin the two example messages, an array ended inside an object, a name inside an array and two names in a row. They should confirm that a close with open content still closes the stream and that a second close is silent. The most valuable positive case is an array holding an object with one field followed by an empty object, written without complaint, since that guards against the context reuse. An object whose only field holds an empty object belongs beside it.

@@ -2,7 +2,8 @@
  * Lets google-http-client serialization write JSON through Jackson. JacksonFactory wraps each
  * Jackson generator it creates in one of these, passing itself as the parent that getFactory
  * returns. Callers write tokens in document order and must balance start and end calls, because
- * the factory turns off Jackson's automatic closing of open content.
+ * the factory turns off Jackson's automatic closing of open content. A field name or end call
+ * that does not fit, and a close that comes too early, fail with the place in the document.
  */
 package app.json2;
 
@@ -10,16 +11,24 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonGenerator;
 
 /**
- * Wraps a Jackson JsonGenerator behind google-http-client's JsonGenerator. Every method forwards exactly one call
- * to the delegate and adds no state or checks.
+ * Wraps a Jackson JsonGenerator behind google-http-client's JsonGenerator. Values and start calls are forwarded as
+ * they are. Field names, end calls and close are also checked against the delegate's own nesting, so that incomplete
+ * or misnested JSON is reported with the path of the array or object concerned.
  */
 final class JacksonGenerator extends JsonGenerator {
     private final JsonFactory parent;
     private final com.fasterxml.jackson.core.JsonGenerator delegate;
+
+    // The object that received the latest field name, and its entry count at that moment. Jackson
+    // raises the count when a value starts, so an unchanged count means the name has no value yet.
+    private JsonStreamContext namedObject;
+    private int entriesBeforeName;
 
     JacksonGenerator(JsonFactory parent, com.fasterxml.jackson.core.JsonGenerator delegate) {
         this.parent = parent;
@@ -51,9 +60,19 @@
 
     @Override
     public void close() throws IOException {
-        // Unclosed arrays or objects are not completed here; with Jackson's defaults the
-        // underlying stream or writer is closed too.
+        // Unclosed arrays or objects are not completed here but reported, once the delegate is
+        // closed; with Jackson's defaults the underlying stream or writer is closed too.
+        JsonGenerationException unfinished = null;
+        if (!this.delegate.isClosed()) {
+            JsonStreamContext context = this.delegate.getOutputContext();
+            if (!context.inRoot()) {
+                unfinished = structureError("Closed before the end of " + describe(context));
+            }
+        }
         this.delegate.close();
+        if (unfinished != null) {
+            throw unfinished;
+        }
     }
 
     @Override
@@ -63,6 +82,10 @@
 
     @Override
     public void writeEndArray() throws IOException {
+        JsonStreamContext context = this.delegate.getOutputContext();
+        if (!context.inArray()) {
+            throw structureError("Cannot end an array in " + describe(context));
+        }
         this.delegate.writeEndArray();
     }
 
@@ -74,14 +97,35 @@
 
     @Override
     public void writeEndObject() throws IOException {
+        JsonStreamContext context = this.delegate.getOutputContext();
+        if (!context.inObject()) {
+            throw structureError("Cannot end an object in " + describe(context));
+        }
+        if (awaitsValue(context)) {
+            // Jackson itself would write the closing brace right after the name.
+            throw structureError("Cannot end " + describe(context) + ": field \"" + context.getCurrentName()
+                    + "\" has no value");
+        }
         this.delegate.writeEndObject();
+        // Jackson reuses context objects for later siblings, so this one must not be remembered.
+        this.namedObject = null;
     }
 
     @Override
     public void writeFieldName(String name) throws IOException {
-        // Jackson rejects a field name outside an object, or two names in a row, with an
-        // exception.
+        // Jackson rejects a field name outside an object, or two names in a row, as well, but
+        // without saying where.
+        JsonStreamContext context = this.delegate.getOutputContext();
+        if (!context.inObject()) {
+            throw structureError("Cannot write field name \"" + name + "\" in " + describe(context));
+        }
+        if (awaitsValue(context)) {
+            throw structureError("Cannot write field name \"" + name + "\" in " + describe(context)
+                    + ": field \"" + context.getCurrentName() + "\" has no value");
+        }
         this.delegate.writeFieldName(name);
+        this.namedObject = context;
+        this.entriesBeforeName = context.getEntryCount();
     }
 
     @Override
@@ -128,4 +172,28 @@
     public void writeStartObject() throws IOException {
         this.delegate.writeStartObject();
     }
+
+    private boolean awaitsValue(JsonStreamContext context) {
+        return context == this.namedObject && context.getEntryCount() == this.entriesBeforeName;
+    }
+
+    private JsonGenerationException structureError(String message) {
+        return new JsonGenerationException(message, this.delegate);
+    }
+
+    private static String describe(JsonStreamContext context) {
+        if (context.inRoot()) {
+            return "the document root";
+        }
+        // Each enclosing level knows the index or field name under which the inner one sits.
+        StringBuilder path = new StringBuilder();
+        for (JsonStreamContext outer = context.getParent(); outer != null; outer = outer.getParent()) {
+            if (outer.inArray()) {
+                path.insert(0, "[" + outer.getCurrentIndex() + "]");
+            } else if (outer.inObject()) {
+                path.insert(0, "." + outer.getCurrentName());
+            }
+        }
+        return (context.inArray() ? "the array at $" : "the object at $") + path;
+    }
 }
